The test harness can only send bare keys to the program's command handler: every key event it builds has no modifiers, so a test cannot exercise Ctrl, Alt or Shift shortcuts. It also means that pressing an upper-case letter delivers 'M' with Shift reported as up, which no real keyboard produces. Tests need a way to press a key while modifier keys are held, and an upper-case character should arrive with Shift down as it would when typed. Bad modifier values should be refused clearly instead of silently producing an odd event. Existing lower-case and digit presses must behave exactly as before.

The helper that starts the program hands keys to the program by building a KeyEvent and calling frame.cmdExec.keyPressed on the event thread. Both press methods end in that single constructor call, new KeyEvent(frame.canvas, KeyEvent.KEY_PRESSED, 0, 0, code, key). The fourth argument is the modifier mask, and it is always 0. Nothing a test can pass changes that.

That leaves two gaps. The first is that the handler can never see isShiftDown, isControlDown, isAltDown or isMetaDown as true. Any shortcut the command executor binds to a modified key is therefore out of reach of the tests. The second is smaller but odd. press('M') derives the code from the character, gets the code of the M key, and sends keyChar 'M' with a modifier mask of 0. A handler that checks isShiftDown() to separate 'm' from 'M' would see an event that cannot come from a keyboard. A handler that checks the char would get different results from one that checks the code and the modifiers.

I want a press that takes a modifier mask, and a form that derives the key code from a character the way press(char) already does. I also want press(char) to report Shift for upper-case letters. Lower-case letters and digits, which are what the tests press today ('1' and 'c'), must keep producing the same event with modifiers 0.

The obvious shape, press(int modifiers, char key), is already taken. press(int code, char key) has that exact signature, so an overload there would be ambiguous in meaning even though it cannot compile anyway. I name the character-based form pressWith(int modifiers, char key) instead. The code-based form becomes press(int code, char key, int modifiers). The existing press(int code, char key) delegates to it with 0, so callers that pass a virtual key code such as an arrow key get the identical event. press(char) delegates to pressWith(0, key), and the upper-case Shift is added there.

I put the Shift rule in pressWith rather than only in press(char). That way pressWith(InputEvent.CTRL_DOWN_MASK, 'M') means Ctrl+Shift+M, which matches what a user types to get that char with Ctrl held. The rule uses Character.isUpperCase. It is true for 'M' and false for 'm', '1' and 'c', so the current tests see no change. I OR the Shift bit into the caller's mask rather than replacing it, so passing SHIFT_DOWN_MASK explicitly with 'M' is harmless.

AWT has two families of modifier constants. The old InputEvent.SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK and ALT_GRAPH_MASK are 1, 2, 4, 8 and 32. The extended SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK are 64, 128, 256, 512 and 8192. The KeyEvent constructor quietly accepts either family. A test that passes a button mask or a stray number would still get an event, just one that means something other than intended, and that kind of mistake is hard to spot from a failing assertion.

I would rather fail fast. So press(int code, char key, int modifiers) checks the mask against the union of the five extended key masks and throws IllegalArgumentException with the mask in hex if any other bit is set. The union is a private constant next to the frame field, and it is the only new state in the class.

That check also rejects the old-style constants. This is deliberate. The extended ones are the ones the rest of AWT reports back through getModifiersEx, so asking tests to use them keeps what they pass and what the handler reads in the same terms. Mouse button masks are rejected too, since a key press with button 1 held is not something these tests should model.

I considered deriving the Shift flag for every non-letter character that sits on a shifted key, such as '!' or '+'. That depends on the keyboard layout, and the harness only has getExtendedKeyCodeForChar to go on. That method gives a code but says nothing about whether Shift was needed on a particular layout, so I limit the rule to upper-case letters, where it is unambiguous.

I also considered sending a real KEY_RELEASED or KEY_TYPED event alongside. The handler is reached only through keyPressed today, and the file calls nothing else on cmdExec. Adding calls to members I have not checked would be guessing, so I leave that out.

Two examples. press('M') today sends keyCode VK_M, keyChar 'M' and modifiers 0, so isShiftDown() is false and getModifiersEx() is 0. With the new lines it sends VK_M, 'M' and SHIFT_DOWN_MASK, so isShiftDown() is true and getModifiersEx() is 64. pressWith(InputEvent.CTRL_DOWN_MASK, 'z') sends VK_Z, 'z' and 128, so isControlDown() is true. press(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_MASK) throws "not a modifier mask: 1" before anything reaches the event thread.

Nothing else about delivery changes. The call still goes through EventQueue.invokeAndWait directly to keyPressed, so a press still completes its effect before returning. I move the comment that explains that into the new three-argument method, where the call now lives. The file's header comment and the class javadoc describe keys as going straight to the handler, and I extend both to mention the modifier masks and the upper-case Shift. The import of java.awt.event.InputEvent is new.

A test should pin down three things. A lower-case press still reaches the handler with no modifiers. An upper-case press has isShiftDown() true. An old-style mask is refused with IllegalArgumentException. The existing tests already cover the unchanged paths for digits and lower-case letters.

@@ -1,12 +1,14 @@
 /*
  * Starts a GraphFrame inside the test JVM, waits until its GL init has made the surface, and gives
  * the tests the frame's canvas, surface, visualization and key handler. Keys go straight to
- * CommandExecutor.keyPressed on the event thread. Pictures are read back from the GL frame buffer
+ * CommandExecutor.keyPressed on the event thread, optionally with modifier keys held down; an
+ * upper-case character is always sent with Shift held. Pictures are read back from the GL frame buffer
  * through a temporary listener, or by painting a Swing panel. count, with red or drawn, turns a
  * picture into a number the tests can compare.
  */
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
@@ -18,10 +20,14 @@
 import javax.swing.JComponent;
 
 /**
- * The program started as GraphFrame.main starts it, with its keys sent to its CommandExecutor and
- * its canvases read back as pictures.
+ * The program started as GraphFrame.main starts it, with its keys (and any modifier keys held with
+ * them) sent to its CommandExecutor and its canvases read back as pictures.
  */
 class Program {
+
+	/** The extended modifier masks a key press may carry; any other bit is refused. */
+	private static final int MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	final GraphFrame frame;
 
@@ -50,15 +56,38 @@
 	}
 
 	void press(char key) throws Exception {
-		// The key code is derived from the character, so 'm' carries the code of the M key.
-		press(KeyEvent.getExtendedKeyCodeForChar(key), key);
+		pressWith(0, key);
+	}
+
+	/**
+	 * The key for the character, pressed while the given modifier keys (extended masks such as
+	 * InputEvent.CTRL_DOWN_MASK) are held down.
+	 */
+	void pressWith(int modifiers, char key) throws Exception {
+		// The key code is derived from the character, so 'm' and 'M' both carry the code of the M
+		// key; an upper-case letter also carries Shift, as it does when typed, so
+		// pressWith(InputEvent.CTRL_DOWN_MASK, 'M') is Ctrl+Shift+M.
+		int shift = Character.isUpperCase(key) ? InputEvent.SHIFT_DOWN_MASK : 0;
+		press(KeyEvent.getExtendedKeyCodeForChar(key), key, modifiers | shift);
 	}
 
 	void press(int code, char key) throws Exception {
+		press(code, key, 0);
+	}
+
+	/**
+	 * The key with the given code and character, pressed while the given modifier keys are held
+	 * down. Only the extended masks of Shift, Ctrl, Alt, Meta and AltGraph are accepted; the old
+	 * masks such as InputEvent.SHIFT_MASK, and mouse button masks, are refused.
+	 */
+	void press(int code, char key, int modifiers) throws Exception {
+		if ((modifiers & ~MODIFIERS) != 0) {
+			throw new IllegalArgumentException("not a modifier mask: " + Integer.toHexString(modifiers));
+		}
 		// The handler is called directly on the event thread rather than through a posted event,
 		// so the change is done when press returns.
 		EventQueue.invokeAndWait(() -> frame.cmdExec.keyPressed(
-				new KeyEvent(frame.canvas, KeyEvent.KEY_PRESSED, 0, 0, code, key)));
+				new KeyEvent(frame.canvas, KeyEvent.KEY_PRESSED, 0, modifiers, code, key)));
 	}
 
 	/** The 3D view's next frame, as drawn before it is shown. */
